Tapping photo or video just after cancel, while the popup is still sliding away, still reports a choice the user has abandoned. Each showing should end in one outcome: once closing has begun, further taps do nothing, and a reported choice closes the popup without a second, animated close.

onClick looks only at the id of the tapped view and at whether itemClickListener is set. It never asks whether the popup is already on its way out. The popup stays open while its panel slides down, so its views can probably still receive taps during that time. A tap on photo after cancel therefore reaches onItemClick(0), and the direct super.dismiss() closes the popup as though the user had picked something.

The same method has a second flaw. After a reported pick it calls super.dismiss() and then falls through to the animated dismiss(), which asks for an exit animation on a popup that has just closed. isDismissing marks a running exit, so this fall-through can leave it set with nothing left to animate. That matters more once clicks depend on the flag, so I want both fixed together: a tap is ignored while isDismissing is true, and a reported pick returns straight after its direct close. I prefer this to disabling the text views on exit and enabling them again on show, because the flag already tracks that state and is cleared on each show and when the animation ends.

Take cancel followed by photo during the slide. At present the first tap starts the exit and the second calls onItemClick(0). With the check, the second tap returns at once and the exit finishes undisturbed. For a plain tap on video with a listener set, onItemClick(1) and super.dismiss() run today and dismiss() follows; afterwards the first two still run in that order and the method stops there. UploadSelectPictureActivity registers such a listener, and its ordinary picks arrive as before.

With no listener, photo and video must still fall through to the animated dismiss(), so the return belongs inside the null check. A test should pin down that case, that a tap during the exit reports nothing, that a normal pick reports exactly once, and that picks work again when the popup is shown after a cancel. The comments on isDismissing and on click handling need to state the new rule.

@@ -3,7 +3,8 @@
  * slides down before the popup closes. Picking photo or video reports index 0 or 1 to the
  * registered OnItemClickListener and closes the popup at once. Any other click, the content area
  * included, goes through the animated dismiss. isDismissing keeps the exit animation from starting
- * twice and is cleared on each show and when the animation ends.
+ * twice and clicks from counting while it runs; it is cleared on each show and when the animation
+ * ends.
  */
 package com.chinamobile.mcloudtv.phone.customview;
 
@@ -138,22 +139,28 @@
     }
 
     /**
-     * Photo and video notify the listener and close without animation only when a listener is set;
-     * every click then also reaches the animated dismiss.
+     * Clicks that arrive while the exit animation runs are ignored. Photo and video notify the
+     * listener and close without animation only when a listener is set; every other click goes
+     * through the animated dismiss.
      */
     @Override
     public void onClick(View view) {
+        if (isDismissing) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.picture_tv_photo) {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(0);
                 super.dismiss();
+                return;
             }
         }
         if (id == R.id.picture_tv_video) {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(1);
                 super.dismiss();
+                return;
             }
         }
         dismiss();
